Personal-settings frames are only right for values that fit their decimal digit pairs. A walk or run range above 9999, a weight of 10000 kg or more, a scaled calorie value of seven digits or more, or any negative number produces a frame that loses digits, has the wrong length or carries a minus sign in the hex text. The device then gets garbage or the send fails. Out-of-range values should be clamped to the nearest value the frame can carry, with negatives sent as zero. The limits should be public so that input screens can bound what users type.

Every setter in this class builds its payload the same way. A number becomes decimal text, that text is cut into two-character pairs, and the pairs go into a hex string after a four-character header such as FF11 or FF13. The scheme only works if the decimal text has exactly as many digits as the frame has room for. Nothing in the class checks that, so anything outside the expected range quietly turns into a malformed frame.

The range setters show it most plainly. setWalkRange pads String.valueOf(value) on the left with zeros until it has four characters, then takes substring(2, 4) as the low pair and substring(0, 2) as the high pair. The existing comment admits this only holds below 10000. For 12345 the loop does nothing because the text already has five characters. The low pair becomes "34", the high pair "12", and the frame is FF133412. That looks valid but it encodes 1234 with the wrong alignment, and the final 5 is lost. For a negative value such as -5 the text is "-5", the padding gives "00-5", and the low pair is "-5". The hex string then contains a minus sign, which ConvertUtils.hexToBytes probably either rejects or turns into a byte that means nothing to the device. setRunRange is the same code under FF14 and has the same two faults.

setCalorieGoal has the same weakness with six digits. It pads the scaled value to six characters and slices positions 4–6, 2–4 and 0–2. A scaled value of 1234567 is not padded, so the pairs come out as 56, 34 and 12 and the final 7 is gone. It casts to int and then uses % 100 and / 100, so it never slices a string. But at 10000 kg or more, y1 reaches three digits. padSingleDigit probably only pads one-character text, so "120" would pass through and give an odd-length hex string. A negative weight gives negative remainders and a minus sign in the text.

The fix I want is saturation. A value below zero is sent as zero. A value above what the pairs can hold is sent as the largest value they can hold: 9999 for weight and the two ranges, 999999 for the scaled calorie value. I prefer this to throwing an exception. PersonalInfo calls these setters in a row and stores each returned BLETransfer as currentTransfer, and an exception from the middle of that sequence would likely leave the handler stuck between steps. Clamping keeps every frame well formed. It also matches what a user most likely meant by a very large goal: as large as the device allows.

I also want the limits to be readable from outside, because the right place to stop a user typing 20000 is the input screen, not the radio layer. So the class gets three public constants: MAX_WEIGHT, MAX_RANGE and MAX_CALORIE_VALUE. A UI can bound its pickers with them. The two ranges get their own constant even though it has the same value as MAX_WEIGHT, since they belong to different frames and a reader should not have to wonder whether the shared number is a coincidence.

The clamping lives in one private static helper, clampDigits, which takes a long value and an int maximum and returns an int. I take a long because ConvertUtils.toScaledInt probably returns an int. If it ever returns a long, the call still compiles, and an int argument simply widens. The result always fits in an int because it never exceeds the int maximum. Keeping the helper private avoids adding public surface beyond the constants.

In setWeight the float is cast to int first, as today, so the fraction is still dropped the same way. The whole number is then clamped and used for both the % and the / step. A NaN weight casts to 0 and positive infinity casts to Integer.MAX_VALUE, which clamps to 9999, so neither gets through. For 65.7 the result is unchanged: whole is 65, x1 is 65, y1 is 0, and the frame is FF11 with the 65 pair followed by the 0 pair. For 12000.0 the current code gives y1 of 120. The new code gives whole 9999, x1 99, y1 99 and the frame FF119999.

In setCalorieGoal the clamp wraps the toScaledInt result before String.valueOf, and the padding loop and the three substrings stay as they are. 12345 still becomes 012345, with low 45, middle 23 and top 01. Type 0 still sends FF154523 and any other type sends FF160100. A scaled 1234567 becomes 999999, so type 0 sends FF159999 and the other types send FF169900. The type stored in the transfer and the 306 code do not change.

In the two range setters the clamp goes where the text is first made. After that the padding loop always ends with exactly four characters, which makes the existing substring logic correct for every int. 850 still gives 0850 and FF135008, and 1200 on the run side still gives FF140012. 12345 becomes 9999 and FF139999 instead of FF133412. -5 becomes 0000 and FF130000.

Several comments become false or incomplete and need rewording. The header comment of the class gains a sentence about clamping. The comment in setWeight has to say the whole kilograms are bounded, while keeping its 65.7 example. The setCalorieGoal comment should say the value is held to 0..MAX_CALORIE_VALUE before padding. The setWalkRange comment no longer needs the "below 10000" caveat and can give the 12345 example instead. The setRunRange Javadoc should point to the same bound. setGender takes no numeric range and stays as it is.

Callers that pass sensible values see no difference. Gender, walk range, run range, weight and calories go through the same frames, codes and return values as before. Only out-of-range inputs behave differently, which is the point of the task. No header, frame length or transfer code changes, so the device protocol is untouched.

A test should pin down both sides of each limit. Walk and run ranges of 9999 and 10000 should both produce the 9999 pairs, and 0 and -1 should both produce 0000. Weight should give FF11 with the 65 and 0 pairs for 65.7, and FF119999 for 10000 and for positive infinity. A calorie case where toScaledInt yields a seven-digit result should produce FF159999 and FF169900. The in-range examples from the comments should also stay in the test, to show the common path is unchanged.

@@ -2,6 +2,8 @@
  * Builds FF-headed frames that write personal settings: weight, calorie goal, gender and the walk
  * and run ranges. Numbers are turned into decimal digit text and split into two-digit pairs, low
  * pair first. These pairs are placed in the hex string, so each byte holds two decimal digits.
+ * Values the pairs cannot hold are clamped: negatives become 0 and larger values become the largest
+ * value the frame carries, so every frame stays valid hex of the expected length.
  * Each method sends its frame through sendTransfer and returns the coded BLETransfer.
  */
 package t9.library.connect.ble.command;
@@ -13,16 +15,24 @@
 import t9.library.util.ConvertUtils;
 
 public class ConfigCommand extends CommonCommand {
+    /** Largest whole weight the two digit pairs of the FF11 frame can carry. */
+    public static final int MAX_WEIGHT = 9999;
+    /** Largest walk or run range the two digit pairs of the FF13 and FF14 frames can carry. */
+    public static final int MAX_RANGE = 9999;
+    /** Largest scaled calorie value the three digit pairs of the FF15 and FF16 frames can carry. */
+    public static final int MAX_CALORIE_VALUE = 999999;
+
     public ConfigCommand(Context context, BleDeviceManager sender) {
         super(context, sender);
     }
 
     public BLETransfer setWeight(float weight) {//设置体重
-        // The cast applies before the % and /, so the fraction is dropped first. 65.7 gives x1 65
-        // and y1 0, and the frame is FF11 followed by the 65 pair and then the 0 pair, low pair
-        // first.
-        int x1 = (int) weight % 100;
-        int y1 = (int) weight / 100;
+        // The fraction is dropped first and the whole kilograms are then held to 0..MAX_WEIGHT, so
+        // both pairs always have at most two digits. 65.7 gives x1 65 and y1 0, and the frame is
+        // FF11 followed by the 65 pair and then the 0 pair, low pair first. 12000 is sent as 9999.
+        int whole = clampDigits((int) weight, MAX_WEIGHT);
+        int x1 = whole % 100;
+        int y1 = whole / 100;
         String head = "FF11";
         String data = head + ConvertUtils.padSingleDigit(String.valueOf(x1)) + ConvertUtils.padSingleDigit(String.valueOf(y1));
         BLETransfer transfer = new BLETransfer(302);
@@ -31,9 +41,9 @@
     }
 
     public BLETransfer setCalorieGoal(float calories, int weight, int type) {
-        // The scaled value is left-padded to six digits and split into three pairs. 12345 becomes
-        // 012345, giving low 45, middle 23 and top 01.
-        String stepTarget = String.valueOf(ConvertUtils.toScaledInt(calories, weight));
+        // The scaled value is held to 0..MAX_CALORIE_VALUE, left-padded to six digits and split
+        // into three pairs. 12345 becomes 012345, giving low 45, middle 23 and top 01.
+        String stepTarget = String.valueOf(clampDigits(ConvertUtils.toScaledInt(calories, weight), MAX_CALORIE_VALUE));
         while (stepTarget.length() < 6) {
             stepTarget = "0" + stepTarget;
         }
@@ -77,9 +87,9 @@
     }
 
     public BLETransfer setWalkRange(int value) {
-        String Target = String.valueOf(value);
-        // Padding to four digits keeps both substrings in range for values below 10000. 850
-        // becomes 0850, which is sent as FF135008.
+        String Target = String.valueOf(clampDigits(value, MAX_RANGE));
+        // The value is held to 0..MAX_RANGE, so padding always gives exactly four digits. 850
+        // becomes 0850, which is sent as FF135008; 12345 is sent as 9999, giving FF139999.
         while (Target.length() < 4) {
             Target = "0" + Target;
         }
@@ -95,10 +105,10 @@
     }
 
     /**
-     * Same layout as setWalkRange under header FF14, so 1200 gives FF140012.
+     * Same layout and MAX_RANGE bound as setWalkRange under header FF14, so 1200 gives FF140012.
      */
     public BLETransfer setRunRange(int value) {
-        String Target = String.valueOf(value);
+        String Target = String.valueOf(clampDigits(value, MAX_RANGE));
         while (Target.length() < 4) {
             Target = "0" + Target;
         }
@@ -112,4 +122,19 @@
         sendTransfer(transfer, ConvertUtils.hexToBytes(target));
         return transfer;
     }
+
+    /**
+     * Keeps a value inside what its digit pairs can hold. Negative values become 0 and values
+     * above max become max, so the digit text never holds a minus sign or more digits than the
+     * frame has pairs for.
+     */
+    private static int clampDigits(long value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
 }
